The Home screen tests cover only the happy path of the Upload menu row: the user picks an image, it is stored and it becomes the header picture. Nothing pins down what happens when the picker comes back without a picture. That happens when the user backs out, or when the picker answers OK but carries no address. In those cases the header must keep showing what it showed before, whether that is the default picture or one picked earlier. The stored entry must stay as it was, and the screen must stay open.

The upload test today taps menu row 0 and takes the ACTION_GET_CONTENT request from the shadow's queue of activities started for a result. It answers that request with RESULT_OK and an intent whose data is the picked content address. It then checks that the TinyDB "top" entry matches the picker's Selection(), and that the header picture shows photo.png both on that Home and on a fresh one. That is the only path through the Upload row the suite exercises.

The picker can end in other ways. A user who opens it and backs out produces RESULT_CANCELED with no data intent at all. Some pickers answer RESULT_OK with an intent that has no data. The handler behind Image_Picker1 probably takes the selection and stores it under "top". If it did that on a cancelled or empty result, it could write a blank or stale value. A later startHome would then try to restore a picture from nothing, and the header could lose its default Pro.png. None of the current checks would notice, because no test ever drives those results.

The picker round trip is three steps: tap row 0, check that the started intent is ACTION_GET_CONTENT, and feed a result back through receiveResult. Every new case needs those same steps, so I move them into a small helper that takes the Home, a result code and a result intent. The upload test then makes a single call to that helper with RESULT_OK and new Intent().setData(picked). Its assertions stay exactly as they are. The helper still asserts the GET_CONTENT action on every use, so the existing check is not weakened. It now runs for the cancelled cases too.

I considered writing each new test's picker exchange inline, copying the upload test. That would put the same four lines in five places and make the action check easy to drop by accident in one of them. A helper next to tapMenu and headerPicture fits the file. Its private helpers already wrap the menu layout and the header picture the same way.

The first new case starts a fresh Home and cancels the picker with a null result intent. Under the present test lines this situation is simply never reached. Under the new lines the test expects three things. The "top" entry reads back as null through stored().getString("top", null). headerPicture shows Pro.png on that Home and on a following startHome, which is the same default that startBuildsTheSideMenu checks. Home is not finishing, because a cancelled pick must not close the screen.

The second case covers a cancel that follows a real pick, which is the more dangerous order. The test registers an input stream supplier for the same content address the upload test uses and picks it with RESULT_OK. It then reads the stored "top" string and cancels a second pick. After the cancel, "top" must equal the string read before it, and both the current Home and a freshly started one must still show photo.png. A handler that overwrites "top" on any result would fail here even though it passes the first case, because the default picture is no longer what the user expects.

The third case answers RESULT_OK with new Intent() carrying no data. This differs from a cancel in the result code and in handing back an intent instead of none. It catches a handler that checks resultCode but trusts getData(). The expected outcome is the same as for a fresh cancel: nothing is stored under "top", and the header keeps Pro.png now and on the next start.

There are a few details to get right. In the second case the supplier lambda captures home, which is never reassigned, so it is effectively final. The lambda reuses the asset helper, which turns a missing asset into an AssertionError instead of a checked exception. No grant toggling is needed there, since that case is about the stored value and not about re-reading the address. The cancelled cases register no supplier because nothing should be read. If the handler did try to read a null address, the test would fail loudly, which is what I want. I mark the new tests as throws Exception, matching the upload test, since assertShows and stored() are used there under that declaration.

One assumption needs care. The tests expect Robolectric to start each test with empty shared preferences. The upload test probably already relies on that for its later startHome, so a null "top" in a fresh test is a fair expectation. The menu order also matters: row 0 is Upload, as the MENU array states, and the helper leans on that order.

After the change, the happy path is unchanged: the upload test still ends with photo.png on a fresh Home while the read grant is off. The two cancelled results and the empty OK result now each have a pinned outcome. The stored entry is untouched, the header picture is kept, and the screen stays open where checked.

@@ -66,6 +66,14 @@
         return (ImageView) ((ViewGroup) menu(home).getChildAt(0)).getChildAt(0);
     }
 
+    /** Taps Upload and answers the picker it opens with the given result code and result intent. */
+    private static void pickImage(Home home, int resultCode, Intent data) {
+        tapMenu(home, 0);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(home).receiveResult(pick, resultCode, data);
+    }
+
     /** The Ads row, which comes after Label2 on the screen. */
     private static View adsRow(Home home) {
         View label2 = find(home, "Text for Label2");
@@ -131,10 +139,7 @@
             return asset(home, "photo.png");
         });
 
-        tapMenu(home, 0);
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickImage(home, Activity.RESULT_OK, new Intent().setData(picked));
 
         // TinyDB keeps values as JSON text, so the stored top entry is parsed back before it is
         // compared with the picker's Selection().
@@ -155,6 +160,48 @@
             // supplier lambda could not throw.
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void aCancelledUploadKeepsTheDefaultHeaderPicture() throws Exception {
+        Home home = startHome();
+
+        // Backing out of the picker returns RESULT_CANCELED with no result intent at all.
+        pickImage(home, Activity.RESULT_CANCELED, null);
+
+        assertNull(stored().getString("top", null));
+        assertShows("Pro.png", headerPicture(home).getDrawable());
+        assertShows("Pro.png", headerPicture(startHome()).getDrawable());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aCancelledUploadAfterAPickKeepsThePickedPicture() throws Exception {
+        Home home = startHome();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(home.getContentResolver()).registerInputStreamSupplier(picked, () -> asset(home, "photo.png"));
+        pickImage(home, Activity.RESULT_OK, new Intent().setData(picked));
+        String top = stored().getString("top", null);
+
+        // A second pick that is cancelled must leave the first one stored and shown.
+        pickImage(home, Activity.RESULT_CANCELED, null);
+
+        assertEquals(top, stored().getString("top", null));
+        assertShows("photo.png", headerPicture(home).getDrawable());
+        assertShows("photo.png", headerPicture(startHome()).getDrawable());
+    }
+
+    @Test
+    public void anUploadAnsweredWithoutAnAddressChangesNothing() throws Exception {
+        Home home = startHome();
+
+        // Some pickers report RESULT_OK but hand back an intent with no data address.
+        pickImage(home, Activity.RESULT_OK, new Intent());
+
+        assertNull(stored().getString("top", null));
+        assertShows("Pro.png", headerPicture(home).getDrawable());
+        assertShows("Pro.png", headerPicture(startHome()).getDrawable());
+        assertFalse(home.isFinishing());
     }
 
     @Test
